A part in PathComputer can only address path levels by absolute position from the front. There is no way to say "the last two levels of request" or "everything from level 2 onwards" without guessing a large upper bound. Negative numbers in a part description are also parsed without complaint and then used directly as levels passed to RequestPath.getPart, which is meaningless. Part descriptions should accept levels that count back from the end of the path. They should also accept an open upper bound, written as "*" or by leaving out the last field, so that tail-of-path names can be configured directly.

Today a part description like "request;0;100" is split in addPathField(String) into a field name and two integers. compute then walks levels from minLevels to maxLevels for that field, stopping early at rp.path.length or at the first null part. All positions are counted from the front of the path. The only way to reach the end of a path of unknown depth is to pick a big maxLevels, which is what the "request;0;100" example in the class comment does. Nothing at all lets a configuration name the tail of a path, such as the last one or two levels, when paths have different depths.

Negative numbers already get through the parser. Integer.parseInt("-2") is fine, so "request;-2;-1" is accepted by configure without error. compute then starts its loop at p=-2. The only guard on the loop is the upper bound (p<=info.maxLevels && p<=rp.path.length), so rp.getPart(-2, fieldSeparator) is actually called. What RequestPath does with a negative index is probably an array error, or at best something nobody intended. So negative values are a gap the parser leaves open, and giving them a defined meaning costs no working configuration anything.

The meaning I want is "count back from the deepest level compute would visit". The loop already treats rp.path.length as the highest level it will ask for, since its own comment says the cap is rp.path.length inclusive. So I anchor -1 to exactly that value, which I call lastLevel. A negative level then resolves to lastLevel+1+level: -1 becomes lastLevel, -2 becomes lastLevel-1, and so on. Tying it to the same bound the loop uses keeps the two notions of "end" from drifting apart. Whether getPart at that last index returns a real part or null still has to be checked against RequestPath. If it returns null, the existing break handles it as it does today. A test should pin down what "-1" yields for a concrete path.

For the open upper bound I accept two spellings. "*" as the max reads well in a properties file. Leaving the second ';' out entirely, as in "documentPath;2", is the other. Both map to a public constant set to Integer.MAX_VALUE. I pick MAX_VALUE rather than a negative sentinel because negative numbers now mean "from the end", and because it needs no special case in the loop. The loop is already capped by lastLevel, so it never counts up towards overflow. Even so, I resolve the open end to lastLevel explicitly, so the loop bound is plain and readable.

Another way would be to keep the loop and sprinkle sign checks into its condition. That would tangle three concerns into one for header: front-relative levels, end-relative levels and the cap. Instead I give FieldInfo two small methods, first(lastLevel) and last(lastLevel), that turn the stored minLevels and maxLevels into concrete indices for one path. compute then just loops from first to last. FieldInfo keeps its three fields, so its serialized form and its explicit serialVersionUID stay as they are.

The resolved values need different clamping at each end. A min that counts back past the start, such as -10 on a shallow path, should mean "from the beginning", so first clamps at 0. A max that counts back past the start must not be clamped up to 0, because then "request;0;-10" would suddenly yield level 0. Left negative, it makes the loop run zero times, which is the honest answer. last also takes the minimum with lastLevel, which reproduces the existing cap for positive values.

For non-negative values the behaviour must be exactly what it is now. The old loop continued while p<=maxLevels and p<=rp.path.length. That is the same as p<=min(maxLevels, rp.path.length). The new last returns min(maxLevels, lastLevel) with lastLevel equal to rp.path.length, and first returns minLevels unchanged when it is not negative. So "request;0;100", "documentPath;1;1" and "elementName;0;2" visit the same levels as before. The null-part break, the separator logic and the lastIsSeparator tracking are untouched.

Take a path for which rp.path.length is 4. With "request;-2;-1" the present code calls getPart(-2, "/") first. With the new code lastLevel is 4, first is 4+1-2 = 3 and last is 4+1-1 = 4, so levels 3 and 4 are joined as usual. With "request;2;*" the present addPathField throws IllegalArgumentException("syntax error ';' in request;2;*") because parseInt fails on "*". The new code sets maxLevels to the open-end constant, and compute visits levels 2, 3 and 4. Mixed signs also work: "request;1;-2" resolves to levels 1 through 3.

In addPathField(String) the missing-second-';' case changes from an error to a feature. Today desc.indexOf returns -1, substring(ind+1, -1) throws, and the catch turns that into the syntax-error exception. Now an absent second ';' means the rest after the first ';' is the min and the max is open. The other failures keep their message: a missing first ';' ("missing ';' in ..."), an empty or non-numeric min, and a non-numeric max other than "*". I match "*" exactly, without trimming, to stay as strict as the current numeric parsing, which does not trim either.

The documentation has to follow. The class comment gains a short explanation of negative levels and the open end, with example parts. The comment on addPathField(String) currently says a missing second ';' becomes IllegalArgumentException, which will no longer be true, so I rewrite it. The two-int overload gets a short note that negative values and the constant are accepted there too, since programmatic callers reach the same FieldInfo. The comment above the loop in compute is reworded to describe the resolved bounds instead of the old two-part condition.

I keep configure unchanged. Its contiguous part0, part1, ... reading has nothing to do with level resolution. The empty-parts early return in compute also stays as it is.

A test should cover these cases. Existing positive configurations must give identical strings. "-1" alone must give the deepest part. "-2;-1" must give the last two levels in order. "2;*" and "2" must give the same result as each other. A min far below zero must start at level 0, and a max far below zero must produce nothing for that field. "*" as the min, or a non-number anywhere, must still raise IllegalArgumentException.

@@ -26,12 +26,25 @@
     part1=documentPath;1;1
     part2=elementName;0;2
 
- Each partN is "fieldName;minLevel;maxLevel"; the separator defaults to "/".*/
+ Each partN is "fieldName;minLevel;maxLevel"; the separator defaults to "/".
+
+ A level may be negative, in which case it counts back from the deepest level compute
+ visits for that field: -1 is that deepest level, -2 the one before it, and so on.
+ maxLevel may be "*", or be left out together with its ';', to take every level from
+ minLevel to the end of the path:
+
+    part0=request;-2;-1
+    part1=documentPath;2;*
+    part2=elementName;1
+ */
 
  public class PathComputer extends LogMsgComputerGeneric {
 
      protected String computedFieldName,fieldSeparator;
      protected Vector parts;
+
+     /** maxLevels value meaning "through the deepest level of the path". */
+     public static final int TO_END = Integer.MAX_VALUE;
 
      public PathComputer()
      {
@@ -72,11 +85,34 @@
              this.minLevels = minLevels;
              this.maxLevels = maxLevels;
          }
+
+         /**
+          * First level to visit on a path whose deepest level is lastLevel. A negative
+          * minLevels counts back from lastLevel; the result is never below 0.
+          */
+         int first(int lastLevel) {
+             int level = minLevels<0 ? lastLevel+1+minLevels : minLevels;
+             return Math.max(level, 0);
+         }
+
+         /**
+          * Last level to visit on a path whose deepest level is lastLevel. A negative
+          * maxLevels counts back from lastLevel, TO_END means lastLevel itself, and the
+          * result never exceeds lastLevel.
+          */
+         int last(int lastLevel) {
+             if (maxLevels==TO_END)
+                 return lastLevel;
+             int level = maxLevels<0 ? lastLevel+1+maxLevels : maxLevels;
+             return Math.min(level, lastLevel);
+         }
      }
 
      /**
-      * For "documentPath;1;1", the name is documentPath, min is 1 and max is 1. A missing second
-      * ';' or a non-number becomes IllegalArgumentException.
+      * For "documentPath;1;1", the name is documentPath, min is 1 and max is 1. For
+      * "documentPath;-2;-1" they are the last two levels of the path, and "documentPath;2;*"
+      * or "documentPath;2" run from level 2 to the end of the path. A non-number, other than
+      * "*" as max, becomes IllegalArgumentException.
       */
      public void addPathField(String desc) {
          int ind = desc.indexOf(";");
@@ -86,14 +122,26 @@
          String name = desc.substring(0,ind);
          try {
              int ind2 = desc.indexOf(";",ind+1);
-             int minLevels = Integer.parseInt(desc.substring(ind+1, ind2));
-             int maxLevels = Integer.parseInt(desc.substring(ind2+1));
+             int minLevels;
+             int maxLevels;
+             if (ind2 < 0) {
+                 minLevels = Integer.parseInt(desc.substring(ind+1));
+                 maxLevels = TO_END;
+             } else {
+                 minLevels = Integer.parseInt(desc.substring(ind+1, ind2));
+                 String max = desc.substring(ind2+1);
+                 maxLevels = max.equals("*") ? TO_END : Integer.parseInt(max);
+             }
              addPathField(name,minLevels,maxLevels);
          } catch (Exception e) {
              throw new IllegalArgumentException("syntax error ';' in "+desc);
          }
      }
 
+     /**
+      * Negative levels count back from the deepest level of the path, and TO_END as
+      * maxLevels runs to the end of the path.
+      */
      public void addPathField(String name,int minLevels,int maxLevels)
      {
          parts.addElement(new FieldInfo(name, minLevels,maxLevels));
@@ -114,8 +162,12 @@
              FieldInfo info = (FieldInfo)parts.elementAt(i);
              String field = logMsg.getFieldAsString(info.name);
              RequestPath rp = new RequestPath(field);
-             // maxLevels is capped at rp.path.length inclusive. A null part ends that field early.
-             for (int p=info.minLevels; p<=info.maxLevels && p<=rp.path.length; p++) {
+             // Levels run from first to last inclusive, capped at rp.path.length, which is also
+             // what -1 resolves to. A null part ends that field early.
+             int lastLevel = rp.path.length;
+             int first = info.first(lastLevel);
+             int last = info.last(lastLevel);
+             for (int p=first; p<=last; p++) {
                  String part = rp.getPart(p, fieldSeparator);
                  if (part==null)
                      break;
